The dialog content lambda remembers its ClickAction keyed only on the view model instance. If the dialog is recomposed with a different MutableState but the same view model, it keeps the ClickAction built around the old state. Clicks then act on a state the screen no longer observes, so the dialog may not close or update as expected. All three kinds are affected. The remembered click action should be rebuilt whenever either the view model or the state changes, and the comments should describe that.

Each branch of invoke follows the same pattern. It asks the composer whether the view model instance changed through changedInstance(this.viewModel). It copies this.state into a local and reads rememberedValue. It builds a new ClickAction only when viewModelChanged is true or the slot holds the empty marker v0.n_2.a. The ClickAction is built from both the view model and the state, but only one of those two inputs is a remember key. The comment in case 0 says this openly: a different MutableState with the same viewModel keeps the earlier ClickAction.

That is a real stale-capture bug, not a harmless detail. The ClickAction is constructed with mutableState, so it most likely reads or writes that state when the button is pressed, for example to dismiss the dialog. Suppose the caller rebuilds the lambda with a fresh MutableState, say because the dialog's host was keyed differently or the state holder was recreated, while the ScheduleViewModel stays the same. Then changedInstance(this.viewModel) returns false, rememberedValue returns the old ClickAction, and the condition is false. The button keeps pointing at the abandoned state object. The click updates something nothing observes, and the visible dialog does not react.

Here is a concrete pass for kind 1 under the present lines. On the first composition, rememberedValue is the empty marker, so a ClickAction(viewModel, stateA, 0) is stored. On a later composition with the same viewModel and a new stateB, viewModelChanged2 is false and onClick2 is the stored action, so the condition is false and the action over stateA is passed to s0.e4_2.e with WeightStyle. Under the new lines the same pass finds the state instance changed, so the condition is true. A ClickAction(viewModel, stateB, 0) replaces the old one and is what s0.e4_2.e receives. When neither input changes, both checks return false and the stored action is reused exactly as today.

The fix is to make the state a second remember key in every branch. I use changedInstance for it as well, matching how the view model is already compared. Identity is the right comparison for a MutableState, because two distinct state holders must be treated as different even if they happen to hold equal values. The plain changed call compares with equals, and for a state object that is at best redundant and at worst misleading about intent.

One detail matters for correctness in the composer. Each changed or changedInstance call consumes a slot, and the composer expects the same sequence of slot reads on every recomposition. Writing the condition as viewModelChanged || composer.changedInstance(mutableState) || ... would skip the second call whenever the first returned true. The slot layout would then shift between passes. So I evaluate the state check into its own boolean unconditionally, right after the local copy of this.state and before rememberedValue. The condition then only combines already-computed booleans. This keeps the order the same as the view model check: keys first, then the remembered slot.

I considered dropping remember and allocating a new ClickAction on every execution. That would also remove the staleness, but it would hand s0.e4_2.e a new function instance each time. The callee would then likely see a changed parameter and do work it could otherwise skip. Keying on both inputs keeps reuse when nothing changed and rebuilds only when needed, which is what remember is for here. I also considered keying only on the state. That would reintroduce the same problem from the other side, since the action captures the view model too.

All three branches have the identical flaw, so all three get the identical treatment. Kind 0 builds ClickAction kind 2 with AccentStyle, kind 1 builds ClickAction kind 0 with WeightStyle, and the default branch builds ClickAction kind 1 with ApplyButtonLabel. None of that mapping changes. The trailing flags 805306368 and 510, the skipToGroupEnd path, the shouldExecute test on the low bits of the changed value, and the returned h5.o_2.a all stay as they are. Only the remember key set grows.

Two comments become false and need mending. The case 0 comment claiming the action is keyed only on the viewModel instance is replaced with one explaining why both keys are read before rememberedValue, and why a new state must rebuild the action. The file header says the lambda remembers a ClickAction over the view model and a state. That is loosely true today but hides the bug, so I reword it to say the action is keyed on both. The constructor comment about argument order is unaffected.

Edge cases are few. If the same MutableState instance is passed again, changedInstance returns false and nothing is rebuilt. If both inputs change at once, both booleans are true and a single new ClickAction is created. The first composition is handled by the empty marker as before, and by the new key reads, which report a change on first use. Callers pass the view model, the state and a kind, so nothing in their contract changes.

A test should compose a kind with stateA and then recompose with the same view model and stateB. It should assert that triggering the click acts on stateB and leaves stateA untouched. It should also pin down that recomposing with identical inputs yields the same function instance passed to s0.e4_2.e, so reuse is not lost. Repeating the first case for kind 0, kind 1 and the default kind 2 would confirm that each branch got the key.

@@ -1,6 +1,6 @@
 /*
- * Supplies composable content for a dialog: for each kind it remembers a ClickAction over the view
- * model and a state, then passes it with a CalendarComponents constant to s0.e4_2.e. The kind
+ * Supplies composable content for a dialog: for each kind it remembers a ClickAction keyed on both
+ * the view model and the state, then passes it with a CalendarComponents constant to s0.e4_2.e. The kind
  * picks both the ClickAction kind and the constant, and the numbers do not line up: kind 0 uses
  * ClickAction 2 with AccentStyle, kind 1 uses ClickAction 0 with WeightStyle, and any other kind,
  * such as the 2 that MainScreenContent passes for its second dialog, uses ClickAction 1 with
@@ -41,10 +41,12 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean viewModelChanged = composer.changedInstance(this.viewModel);
                     MutableState mutableState = this.state;
+                    // Both keys are read before rememberedValue so the composer consumes the same
+                    // slots on every pass; a new MutableState with the same viewModel must also
+                    // replace the ClickAction, or it would keep acting on the old state.
+                    boolean stateChanged = composer.changedInstance(mutableState);
                     Object onClick = composer.rememberedValue();
-                    // Keyed only on the viewModel instance; a different MutableState with the same
-                    // viewModel keeps the earlier ClickAction.
-                    if (viewModelChanged || onClick == v0.n_2.a) {
+                    if (viewModelChanged || stateChanged || onClick == v0.n_2.a) {
                         ScheduleViewModel draft = this.viewModel;
                         onClick = new ClickAction(draft, mutableState, 2);
                         composer.updateRememberedValue(onClick);
@@ -62,8 +64,9 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     boolean viewModelChanged2 = composer2.changedInstance(this.viewModel);
                     MutableState mutableState2 = this.state;
+                    boolean stateChanged2 = composer2.changedInstance(mutableState2);
                     Object onClick2 = composer2.rememberedValue();
-                    if (viewModelChanged2 || onClick2 == v0.n_2.a) {
+                    if (viewModelChanged2 || stateChanged2 || onClick2 == v0.n_2.a) {
                         ScheduleViewModel draft2 = this.viewModel;
                         onClick2 = new ClickAction(draft2, mutableState2, 0);
                         composer2.updateRememberedValue(onClick2);
@@ -79,8 +82,9 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     boolean viewModelChanged3 = composer3.changedInstance(this.viewModel);
                     MutableState mutableState3 = this.state;
+                    boolean stateChanged3 = composer3.changedInstance(mutableState3);
                     Object onClick3 = composer3.rememberedValue();
-                    if (viewModelChanged3 || onClick3 == v0.n_2.a) {
+                    if (viewModelChanged3 || stateChanged3 || onClick3 == v0.n_2.a) {
                         ScheduleViewModel draft3 = this.viewModel;
                         onClick3 = new ClickAction(draft3, mutableState3, 1);
                         composer3.updateRememberedValue(onClick3);
